When the vendor row layout gives one of the bound ids to a view of another type, building the row fails with a bare ClassCastException. That message names neither the id nor the layout, so the broken layout is hard to track down. Missing ids should still leave their fields null. A wrong-type id should fail with a message that names the id, the layout, and the expected and actual view types.

Right now onViewChanged looks up seven ids through hasViews.internalFindViewById and casts each result straight to ImageView, TextView or LinearLayout. If an id is missing, the lookup returns null and the cast lets it through. That is the documented behaviour, and it stays. If an id exists but sits on a view of another class, for example ivLogo on a FrameLayout, the cast throws. That happens inside notifier.notifyViewChanged, which onFinishInflate calls, which VendorView.create calls. The row factory in ItemType reaches this path through create, so any layout mismatch breaks list building with only "android.widget.FrameLayout cannot be cast to android.widget.ImageView" to go on.

I want each lookup to check the type explicitly. The obvious alternative in this code is to treat a wrong-type view like a missing one and leave the field null, to match the existing comment. I think that is worse. The null would turn up later as a NullPointerException far from the cause, while the layout is the thing that is wrong. So a present view of the wrong type gets an IllegalStateException instead. I build its text from getResources().getResourceEntryName(viewId), the layout name, view.getClass().getName() and the expected type's getName(). A small private generic helper that takes the HasViews, the id and a Class<T> keeps the seven assignments one line each. It also gets rid of the unchecked-looking casts. The helper goes next to the other lifecycle helpers and leaves the field assignment order alone.

The edge cases are simple. A null lookup returns type.cast(null), which is null, so missing ids behave as before. Subclasses still pass, because isInstance accepts them: a Button or an EditText on tvVendorName is still a TextView and binds as it does today. The only case that behaves differently is the one that already fails, and it now fails with IllegalStateException instead of ClassCastException. Code that catches ClassCastException around create would notice that. Nothing in the program is likely to rely on it. The entry-name lookup is safe, because the ids come from R.id, so they exist in the resources. The comment in onViewChanged has to mention the wrong-type case so it stays accurate.

Take two examples. With the current layout, where ivLogo is an ImageView, the call returns the same ImageView instance as today. If ivLogo were a FrameLayout, the present code throws ClassCastException out of create. The new code throws IllegalStateException with "View R.id.ivLogo in item_coupon_vendor_view is a android.widget.FrameLayout, expected android.widget.ImageView".

A test should inflate the real layout through create and check that all seven fields are non-null and that the vendor name text still renders, as the drawer list tests already do. It should also drive onViewChanged with a HasViews stub that returns a plain View for one id, and check both the exception type and that the id name appears in the message. A stub that returns null for every id should leave every field null without throwing.

@@ -54,6 +54,20 @@
     super.onFinishInflate();
   }
 
+  /**
+   * Returns the view for viewId, or null when the id is absent; a view of another type is a
+   * layout error and is reported with the id's name rather than as a bare cast failure.
+   */
+  private <T extends View> T findTyped(HasViews hasViews, int viewId, Class<T> type) {
+    View view = hasViews.internalFindViewById(viewId);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View R.id." + getResources().getResourceEntryName(viewId)
+        + " in item_coupon_vendor_view is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   private void initComponents() {
     // This view's notifier is made current only for the registration, then the previous one is
     // restored.
@@ -73,13 +87,14 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // Each field stays null when its id is absent from item_coupon_vendor_view.
-    logoView = (ImageView) hasViews.internalFindViewById(R.id.ivLogo);
-    titleView = (TextView) hasViews.internalFindViewById(R.id.tvVendorName);
-    actionIcon = (ImageView) hasViews.internalFindViewById(R.id.ivOfferIcon);
-    actionLabel = (TextView) hasViews.internalFindViewById(R.id.tvOfferAdditional);
-    actionContainer = (LinearLayout) hasViews.internalFindViewById(R.id.llLocationView);
-    newOfferView = (TextView) hasViews.internalFindViewById(R.id.tvNewOffer);
-    contentLayout = (LinearLayout) hasViews.internalFindViewById(R.id.llOfferTitleContainer);
+    // Each field stays null when its id is absent from item_coupon_vendor_view; an id bound to a
+    // view of the wrong type fails with an IllegalStateException naming the id and both types.
+    logoView = findTyped(hasViews, R.id.ivLogo, ImageView.class);
+    titleView = findTyped(hasViews, R.id.tvVendorName, TextView.class);
+    actionIcon = findTyped(hasViews, R.id.ivOfferIcon, ImageView.class);
+    actionLabel = findTyped(hasViews, R.id.tvOfferAdditional, TextView.class);
+    actionContainer = findTyped(hasViews, R.id.llLocationView, LinearLayout.class);
+    newOfferView = findTyped(hasViews, R.id.tvNewOffer, TextView.class);
+    contentLayout = findTyped(hasViews, R.id.llOfferTitleContainer, LinearLayout.class);
   }
 }
